The shared status lists can't answer whether a job is still under way. A pouring payload falls into neither the in-progress list nor the finished list, so code asking "is this job still active?" has to combine lists itself and must remember pouring. Please provide one shared answer that counts pouring as active, plus a matching finished check. The existing lists must behave as they do now.

Right now the class exposes `IN_PROGRESS_STATUSES` (SCHEDULED, TICKETED, LOADING, EN_ROUTE, ON_SITE) and `FINISHED_STATUSES` (RECALLED, DELIVERED, CANCELLED, DELETED). Its own comment says the two share no member and that POURING is in neither. Callers use them as raw lists: the ticket detail mapper asks `IN_PROGRESS_STATUSES.contains(payload4.status)`, and the washing button asks `!FINISHED_STATUSES.contains(status)`. Neither list can answer "is the truck still working this job?" correctly. The in-progress list drops the pouring phase, and "not finished" also lets through any status that sits in neither list. There is a real gap between the two lists, and every new caller has to work out how to fill it.

I don't want to add POURING to `IN_PROGRESS_STATUSES`. The mapper decides what to render from that list, so changing its members would quietly change that screen. Touching `FINISHED_STATUSES` would shift when the washing button is enabled. So I'm leaving both lists exactly as they are. I'll add a separate `ACTIVE_STATUSES` list that holds the five in-progress statuses with POURING after ON_SITE, following the list's existing order. I'll spell the list out with `CollectionUtilsKt.listOfAll` in the same style as its neighbours rather than concatenating lists, which would need another helper the file doesn't use yet.

The Companion declares no members today. It is the natural place for the checks, so I'll give it `isActive` and `isFinished`. Each one delegates to `contains` on its list. A Kotlin-side or Java caller can then write `OrderStatusLists.Companion.isActive(status)` without reaching into the lists. A null status just gives false from `List.contains`, which fits how callers already pass possibly missing payload statuses. The Companion's doc comment says it declares no members, so it has to change, and the comment above the lists should point readers to the new list for the pouring case.

Some examples. For POURING, today's checks give `IN_PROGRESS_STATUSES.contains` → false and `FINISHED_STATUSES.contains` → false. With the new lines, `isActive(POURING)` gives true and `isFinished(POURING)` gives false. For DELIVERED, `isActive` is false and `isFinished` is true. For SCHEDULED, `isActive` is true and `isFinished` is false, the same answer the in-progress list already gives.

A test should pin down that every member of `IN_PROGRESS_STATUSES` is active and that POURING is active. It should check that no member of `FINISHED_STATUSES` is active, that `isFinished` agrees with `FINISHED_STATUSES` for every status, and that null gives false for both. It should also check that `IN_PROGRESS_STATUSES` and `FINISHED_STATUSES` keep their current contents, so existing screens don't shift. I still have to check that no caller switches over unintentionally. Only callers that actually want pouring to count should adopt the new check.

@@ -40,10 +40,15 @@
     public static final List<SignerType> DRIVER_JOB_TYPES = CollectionUtilsKt.listOfAll(new SignerType[]{SignerType.THIRD_PARTY_AND_DRIVER, SignerType.CD_AND_DRIVER});
     /**
      * IN_PROGRESS_STATUSES and FINISHED_STATUSES share no member, and POURING is in neither, so a
-     * pouring payload is classed as neither in progress nor finished by these lists.
+     * pouring payload is classed as neither in progress nor finished by these two lists. Use
+     * ACTIVE_STATUSES when a pouring payload must count as a job still under way.
      */
     public static final List<BatchStatus> IN_PROGRESS_STATUSES = CollectionUtilsKt.listOfAll(new BatchStatus[]{BatchStatus.SCHEDULED, BatchStatus.TICKETED, BatchStatus.LOADING, BatchStatus.EN_ROUTE, BatchStatus.ON_SITE});
     public static final List<BatchStatus> FINISHED_STATUSES = CollectionUtilsKt.listOfAll(new BatchStatus[]{BatchStatus.RECALLED, BatchStatus.DELIVERED, BatchStatus.CANCELLED, BatchStatus.DELETED});
+    /**
+     * Every member of IN_PROGRESS_STATUSES plus POURING; shares no member with FINISHED_STATUSES.
+     */
+    public static final List<BatchStatus> ACTIVE_STATUSES = CollectionUtilsKt.listOfAll(new BatchStatus[]{BatchStatus.SCHEDULED, BatchStatus.TICKETED, BatchStatus.LOADING, BatchStatus.EN_ROUTE, BatchStatus.ON_SITE, BatchStatus.POURING});
     /**
      * Five steps kept in this order, from WASHING down to START_LOAD; code that walks the list
      * sees them in that sequence.
@@ -63,13 +68,29 @@
     }
 
     /**
-     * Companion declares no members, and its constructor ignores its argument.
+     * Companion offers status checks over the shared lists, and its constructor ignores its argument.
      */
     public static final class Companion
     {
         public Companion(final DefaultConstructorMarker configHolder)
         {
         }
+
+        /**
+         * True when the status means the job is still under way, pouring included.
+         */
+        public final boolean isActive(final BatchStatus status)
+        {
+            return ACTIVE_STATUSES.contains(status);
+        }
+
+        /**
+         * True when the status is one of FINISHED_STATUSES.
+         */
+        public final boolean isFinished(final BatchStatus status)
+        {
+            return FINISHED_STATUSES.contains(status);
+        }
     }
 
 }
